The home screen tests cover the options menu, saved shortcuts and the back key only thinly. Only shortcut entry 3 is ever tried, and nothing checks that the name and class arrays really line up. The saved-shortcut case never checks that the second slot stays hidden. The menu test assumes both items exist. The back test covers a quick double press but not a second press after the two-second window, which should ask again rather than close. I want these cases covered so a regression in shortcut mapping or the exit timer gets caught.

The test class checks the home screen in four methods. homeOpensASavedShortcut reads the `shortcut` and `shortcut_class` arrays and saves entry 3 as "name=class" under `Constants.PREF_SHORTCUT`. It builds the home screen and checks that the first slot shows that name and opens VisitEditActivity. The comment says the two arrays run in parallel, but nothing asserts that. If one array gains an entry and the other does not, every index after the gap pairs a title with the wrong screen. That test would go on passing as long as index 3 happens to stay aligned.

That points to the first gap. Only one of the shortcut entries is ever exercised. The user can pick any of them in settings, and each one must show its own title and open its own screen. So I want a test that loops over every index. For each one it saves that pair, builds a fresh home screen, checks the first slot's text and opens it. Before the loop it asserts that both arrays have the same length. Building a fresh home screen each time matters, because the preference is read when the screen is created. That is why the existing test writes it before building.

The hard part of that loop is comparing the opened class with the class string. I do not know the exact form the `shortcut_class` entries take. The one known pairing only tells me that entry 3 resolves to VisitEditActivity. It may be fully qualified, or relative to the package with a leading dot. Asserting that the opened class's name ends with the array entry covers all of those forms. I pass the entry as the assertion message so a failure names the entry that broke. Loading the string with Class.forName myself would tie the test to one form, and that could fail for reasons that have nothing to do with the home screen.

The loop goes through the existing `opens` helper. So for every entry it also asserts that the started screen survives setup with the intent the home screen built. That is stricter than before, which is what I want: a shortcut that opens a screen that finishes straight away is broken for the user. If some shortcut screen needs extras the home screen does not supply, this test exposes it, and that is the point.

In the saved-shortcut test I also add two checks. Next to the arrays, it asserts equal lengths and that there are more than three entries, so indexing entry 3 is checked instead of assumed. After the click, it asserts that the second slot is still GONE. The header comment says a saved shortcut replaces the default one. If the home screen showed the saved shortcut and also fell back to the default in the second slot, the present test would not notice. The default-shortcut test already asserts GONE for the second slot, so the same assertion fits here.

The options-menu test inflates the home screen's menu into a PopupMenu's empty Menu and asserts onCreateOptionsMenu returns true. It then passes `menu.findItem(R.id.loginout)` and `menu.findItem(R.id.exit)` straight to onOptionsItemSelected. If the menu resource lost one of those items, findItem would return null. The failure would then show up somewhere inside the activity's item handling instead of as a clear missing-item assertion. Two assertNotNull checks right after inflation make that failure point at the menu itself. That needs a new static import of assertNotNull alongside the other JUnit asserts.

The back-key test covers a first press that is consumed, shows the `keydownexit` toast and leaves the screen open, then an immediate second press that finishes it. Its name says "within two seconds", yet nothing covers what happens outside that window. A home screen that finished on any second press, however late, would pass. So would one that never reset its timer. The missing case is the one users hit most: pressing back once, waiting, and pressing again.

For that I want a new test. It presses back, lets more than two seconds pass, and presses again. That second press must be consumed, must show the toast again, and must leave the screen open. A third press right after it must then finish the screen. Under Robolectric the clock is fake, and SystemClock.sleep advances that fake clock instead of blocking. Calls to System.currentTimeMillis in code loaded by Robolectric are probably routed to the same fake clock. So the home screen's timer should see the jump whichever of the two it reads. I sleep 2500 ms instead of exactly 2000 or 2001. I cannot tell from here whether the window check is a strict or non-strict comparison, and half a second of margin makes the test independent of that.

Checking that the toast shows again cannot rely on getTextOfLatestToast alone. The text after the second press is the same as after the first, so a missing second toast would look identical. ShadowToast.shownToastCount counts every toast shown. I record the count before the first press and expect it one higher after the first press and two higher after the late second press. Using a baseline instead of a fixed 1 and 2 keeps the test correct even if setting up the home screen shows a toast of its own. That should not normally happen, but it costs nothing to allow. I still compare the latest toast's text with `keydownexit` after the late press, so the message is pinned as well. This needs an import of android.os.SystemClock.

To make the difference concrete: take a first back press at some time t and a second at t + 2500 ms. Today no test looks at this, so a home screen that finishes on that second press passes everything. With the new test it fails, because the count must be baseline + 2 and isFinishing must be false. The third press then comes at once, at about t + 2500 ms, right after the second. It falls inside the window measured from the second press and must finish the screen. That also shows the timer restarts from the late press and not from the first one.

For the shortcuts, take an arrays file where `shortcut` gains an entry at index 2 but `shortcut_class` does not. Today the saved-shortcut test compares names[3] with the screen behind classes[3]. That pair is now misaligned, but it only fails if that particular screen differs from VisitEditActivity in a way the assertion notices. With the new lines the length assertion fails first with both counts in the message, and the loop would in any case flag the misaligned entries.

The header comment describes what the class checks, so it has to grow. It should mention that every saved shortcut entry is tried, that the menu's two items are checked before use, and that a back press after the window asks again. The rest of it, about the opens helper and the inherited context, stays as it is, because neither changes. Every existing assertion stays; the change only adds checks and two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: its header shows the app name, each module view and the first shortcut
- * start the expected screen, a shortcut saved in preferences replaces the default one, the options
- * menu logs out and exits, and back needs two presses to close it. The helper opens clicks a view,
+ * start the expected screen, any entry of the shortcut arrays saved in preferences replaces the
+ * default one and opens its own screen, the options menu offers log out and exit and they log out
+ * and exit, and back needs two presses within two seconds to close it while a second press after
+ * that window only asks again. The helper opens clicks a view,
  * reads the intent the home screen started, builds the started screen from that intent and asserts
  * it did not finish during setup. Every test builds its own home screen and uses the context
  * inherited from ScreenTestBase.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -77,12 +81,35 @@
         // names.
         String[] names = context.getResources().getStringArray(R.array.shortcut);
         String[] classes = context.getResources().getStringArray(R.array.shortcut_class);
+        assertEquals(names.length, classes.length);
+        assertTrue(names.length > 3);
         // The preference holds "name=class" and is written before the home screen is built, so the
         // first slot shows that name and opens VisitEditActivity.
         SharedPreferencesHelper.putStringValue(Constants.PREF_SHORTCUT, names[3] + "=" + classes[3]);
         Activity home = Robolectric.buildActivity(TormeMexActivity.class).setup().get();
         assertEquals(names[3], ((TextView) home.findViewById(R.id.txt_shortcut1)).getText().toString());
         assertEquals(VisitEditActivity.class, opens(home, R.id.txt_shortcut1));
+        // The saved shortcut replaces the default one, so the second slot stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.txt_shortcut2).getVisibility());
+    }
+
+    @Test
+    public void everySavedShortcutShowsItsNameAndOpensItsScreen() throws Exception {
+        String[] names = context.getResources().getStringArray(R.array.shortcut);
+        String[] classes = context.getResources().getStringArray(R.array.shortcut_class);
+        // A name without a class, or the other way round, would pair every later title with the
+        // wrong screen.
+        assertEquals(names.length, classes.length);
+        for (int i = 0; i < names.length; i++) {
+            // The preference is read when the home screen is created, so each entry gets a home
+            // screen of its own built after the entry is saved.
+            SharedPreferencesHelper.putStringValue(Constants.PREF_SHORTCUT, names[i] + "=" + classes[i]);
+            Activity home = Robolectric.buildActivity(TormeMexActivity.class).setup().get();
+            assertEquals(names[i], ((TextView) home.findViewById(R.id.txt_shortcut1)).getText().toString());
+            // The class entry may be written in full or relative to the package, so the opened
+            // screen's full name only has to end with it.
+            assertTrue(classes[i], opens(home, R.id.txt_shortcut1).getName().endsWith(classes[i]));
+        }
     }
 
     @Test
@@ -96,6 +123,9 @@
         // into; onCreateOptionsMenu must return true.
         Menu menu = new PopupMenu(home, home.findViewById(R.id.header_text)).getMenu();
         assertTrue(home.onCreateOptionsMenu(menu));
+        // Both items must be inflated before they are selected below.
+        assertNotNull(menu.findItem(R.id.loginout));
+        assertNotNull(menu.findItem(R.id.exit));
 
         home.onOptionsItemSelected(menu.findItem(R.id.loginout));
         assertFalse(SharedPreferencesHelper.getBooleanValue(Constants.PREF_ISLOGIN));
@@ -120,4 +150,25 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgainInsteadOfExiting() {
+        Activity home = Robolectric.buildActivity(TormeMexActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Robolectric's clock only moves when told to; sleeping advances it past the two second
+        // window, so the next press counts as a first press again and shows the toast once more.
+        SystemClock.sleep(2500);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.keydownexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A press right after that late one falls inside the new window and finishes the screen.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
